The errand evaluation screen sends whatever score and comment it is given. The presenter checks neither the score's range nor the comment's length. A bad value such as an empty score, a zero rating or a very long comment still costs a round trip. The user only finds out from whatever the server says back, and meanwhile the blocking progress indicator is shown. Screens should be able to set an allowed score range and a maximum comment length. A value outside them should then be refused locally with a short toast and no request. Screens that set no limits must behave exactly as today.

Today runAddEvaluation passes orderId, score, content and anonymous straight to the API service. The comment on the method says so plainly: no range check on the score and no length check on the content. The observer sets isShowProgerss2 to true, so every submission, valid or not, goes through the progress state. The only feedback is the server's message, toasted in onSuccess. A malformed evaluation is therefore caught late, if at all.

The presenter is the natural place for this rule. It already owns the toast for this flow, and it decides whether a request is made. The view and its layout differ per screen, but the presenter's single entry point handles every submission.

I want the limits to be opt-in. RunEvaluateActivity builds the presenter with the two-argument constructor and calls runAddEvaluation. If I hard-coded a range such as one to five, I would be guessing what the server and the rating widget use, and I could start rejecting evaluations that work today. So the presenter gets two setters. setScoreRange(min, max) enables an inclusive numeric range. setMaxContentLength(maxLength) enables a length cap, and a negative value turns the cap off again. With neither called, the new fields stay at their defaults: scoreRangeSet is false and maxContentLength is -1. The check then returns null and the request goes out exactly as now. setScoreRange rejects min greater than max with an IllegalArgumentException, because such a range could never accept any score and is clearly a programming mistake.

The score arrives as a String, and rating widgets commonly report fractional values, so I parse it with Float.parseFloat rather than Integer.parseInt. A null score, text that is not a number, and the literal NaN all count as missing and produce "Please give a score". NaN has to be caught explicitly, because every comparison with it is false and it would otherwise slip through the range test. The content check counts characters with String.length. A null content is not treated as too long; if an empty comment should be refused, that belongs to a minimum, which is not asked for here.

The validation lives in one private helper, checkEvaluation. It returns the message to show, or null when the input passes. runAddEvaluation then makes a single early decision: on a message it toasts and returns before HttpManager is touched. No observable is created and no progress indicator appears. Keeping the helper separate keeps the Rx chain unchanged and makes the rule easy to read. The method's comment has to change, because "no range check ... happen here" stops being true once limits are set. runEvaOrder is untouched, because it only loads data.

Two examples show the effect. With setScoreRange(1, 5) and setMaxContentLength(200), a call with score "0" currently sends "0" to the server. Under the new code it toasts "Score must be between 1.0 and 5.0" and sends nothing. A call with score "4" and a 250-character comment toasts "Content must be at most 200 characters". With score "4" and a 30-character comment, the request is made exactly as before. Without either setter, every one of those calls goes to the server as it does now.

The float formatting in the range message prints "1.0" rather than "1". That is acceptable for a guard message, and it avoids guessing whether callers use whole or fractional bounds. Since other messages in this flow come from the server, these local texts are deliberately short.

A test should pin down four things. With no limits set, any score and content reaches the API. With a range set, both bounds are accepted and values just outside them are refused. Null, non-numeric and NaN scores are refused. A content length equal to the cap passes, one character more is refused, and a negative cap disables the check. It should also confirm that a refused call never reaches the API service.

@@ -27,6 +27,15 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Optional client-side limits for runAddEvaluation. They stay disabled until set, so by
+     * default the score and content are sent unchecked.
+     */
+    private boolean scoreRangeSet;
+    private float minScore;
+    private float maxScore;
+    private int maxContentLength = -1;
+
     public RunEvaluatePresenter(RunEvaluateView view) {
         super(view);
     }
@@ -37,10 +46,36 @@
     }
 
     /**
-     * Score, content and the anonymous flag are strings sent as given. No range check on the score
-     * and no length check on the content happen here.
+     * Makes runAddEvaluation refuse a score that is not a number between min and max, inclusive.
+     */
+    public void setScoreRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.minScore = min;
+        this.maxScore = max;
+        this.scoreRangeSet = true;
+    }
+
+    /**
+     * Makes runAddEvaluation refuse content longer than maxLength characters. A negative value
+     * turns the check off again.
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.maxContentLength = maxLength;
+    }
+
+    /**
+     * Score, content and the anonymous flag are strings sent as given. The score range and the
+     * content length are checked only when set through setScoreRange and setMaxContentLength; a
+     * value outside them is toasted and no request is made.
      */
     public void runAddEvaluation(String orderId, String score, String content, String anonymous){
+        String error = checkEvaluation(score, content);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         HttpManager.getInstance().ApiService().runAddEvaluation(orderId, score, content, anonymous)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -77,4 +112,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message explaining why the evaluation breaks the configured limits, or null when
+     * it passes or no limits are set.
+     */
+    private String checkEvaluation(String score, String content) {
+        if (scoreRangeSet) {
+            float value;
+            try {
+                value = score == null ? Float.NaN : Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            if (Float.isNaN(value)) {
+                return "Please give a score";
+            }
+            if (value < minScore || value > maxScore) {
+                return "Score must be between " + minScore + " and " + maxScore;
+            }
+        }
+        if (maxContentLength >= 0 && content != null && content.length() > maxContentLength) {
+            return "Content must be at most " + maxContentLength + " characters";
+        }
+        return null;
+    }
 }
